The reminder dialog lists every matching event as "title from start to end" with no date. Events that show up because their reminder falls today, but which are held on a later day, look as if they happen today. When an event is not held today, its line should also say which day it is on. Lines for today's events should stay as they are.

onCreate matches two kinds of rows. The first kind is events whose EVENT_DATE lies between today's 00:00 and 23:59 and whose IS_REMIND is not 1. The second kind is events whose REMINDER_DATE lies in that same window and whose REMIND_BEFORE is not 0. For each row the loop reads EVENT_DATE into dateLong and computes year, month and day from it, but it never uses them. The line it builds is only strEventName, " from ", the start time and " to ", the end time. So a remind-before event that is held on a later day looks exactly like one held today, and the reminder misleads the user about when the event happens.

The day parts are already in hand. I compare them with currentDate, which is the same DateSerializer "now" that the query window is built from. If year, month or day differs, the row goes into its line with " on " and a formatted date between the title and " from ". I build that date with Calendar.getInstance() and set(year, month, day), the same way the code already feeds currentDate's parts into Calendar near the top of onCreate, so the month basis probably matches. I format it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. Utils.setLanguage probably adjusts that locale, so the date comes out in the user's language without a new preference. I considered showing the date on every line. But the usual case is an event held today, and a date on those lines would repeat the obvious. The existing " from "/" to " wording is kept, so the added " on " fragment matches the surrounding text.

Take today as 10 May and a row titled Rent that is held on 12 May, with its reminder today, running 9:00 to 10:30. Today this gives "Rent from 9:00 to 10:30" plus a newline. With the change it gives "Rent on May 12, 2024 from 9:00 to 10:30" plus a newline, in a US-style locale. A row held on 10 May still gives "Rent from 9:00 to 10:30" either way. The comparison uses all three parts, so an event on the same day of another month or year also gets its date.

Edge cases: an event with a reminder today and an event date in the past would also get a date, which is correct because it is not today. The emptiness check later in onCreate still holds, since every row still appends " from ". The comment above the loop describes each line as title, start and end only, so it has to mention the optional date. The only new import is java.text.DateFormat. AlarmReceiver and AlarmReceiverCopy only start the activity, so nothing on their side changes.

A test should insert one event held today and one held on a later day with REMINDER_DATE today and REMIND_BEFORE nonzero. It should check that only the second line contains " on " followed by the formatted date, and that the first line keeps the exact "title from start to end" form.

@@ -39,6 +39,7 @@
 import com.dranerel.android.businesscalendar.trail.db.DateSerializer;
 import com.dranerel.android.businesscalendar.trail.db.Event;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ScheduledActivity extends Activity {
@@ -119,7 +120,8 @@
 			// Each row appends one line built from its title, start time and end time, each time
 			// formatted by Utils.buildTimeString from hour and minute. For example, a row titled
 			// Rent from 9:00 to 10:30 appends "Rent from ", the formatted 9:00, " to ", the
-			// formatted 10:30 and a newline.
+			// formatted 10:30 and a newline. When the event is not held today, " on " and its
+			// date in the medium locale format follow the title.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				String strEventName = cursor.getString(cursor
 						.getColumnIndex(Event.TITLE));
@@ -142,7 +144,18 @@
 				int endHour = endTimeInDate.getHours();
 				int endMin = endTimeInDate.getMinutes();
 				
-				reminderText = reminderText + strEventName + " from " + Utils.buildTimeString(ScheduledActivity.this, startHour, startmin) + " to " + Utils.buildTimeString(ScheduledActivity.this, endHour, endMin)
+				// Events matched through their reminder date may be held on another day, so that
+				// day is named in the line; events held today keep the short form.
+				String dayText = "";
+				if (year != currentDate.getYear() || month != currentDate.getMonth()
+						|| day != currentDate.getDay()) {
+					Calendar eventDay = Calendar.getInstance();
+					eventDay.set(year, month, day);
+					dayText = " on " + DateFormat.getDateInstance(DateFormat.MEDIUM)
+							.format(eventDay.getTime());
+				}
+
+				reminderText = reminderText + strEventName + dayText + " from " + Utils.buildTimeString(ScheduledActivity.this, startHour, startmin) + " to " + Utils.buildTimeString(ScheduledActivity.this, endHour, endMin)
 						+ "\n";
 				cursor.moveToNext();
 			}
